While TRV devices are being bound, the sheet reports progress and the final result only visually, through the button percentage, the hint text and the status icon. Someone using a screen reader has to keep exploring the sheet to find out whether binding has moved on, finished or failed.

Have the sheet speak the progress percentage as it changes, and the result once every device is settled. The wording should be what the sheet already displays. The same status must not be repeated on every list update, but a retry that ends in the same result must be spoken again.

Each time the item list changes, the function that refreshes the sheet counts bound and failed items into loaded. While loaded differs from data.size, it puts a percentage on btnBind, writes the same number to the debug log and returns. Once the two are equal, it switches the sheet to a result, for example by making hintTxt2 visible and hiding pag. All of this is visual. The only accessibility work in setupAccessibility is a call to defaultDelegate on btnSkip and btnContinueBind, and nothing in it tells a screen reader that the status has changed.

That matters more here than on an ordinary form, because the user is waiting rather than acting. Binding moves forward without any touch, so accessibility focus probably rests on some unrelated element while the percentage climbs. When the result appears, a sighted user notices the icon and the hint at once, whereas a screen reader user only learns of it by swiping around again. Speaking the status at the moment it changes closes that gap.

I considered marking the hint views as accessibility live regions, which needs very little code. The drawback is that the refresh runs for every list change and assigns texts again even if they are equal, so it would be up to the platform and the screen reader whether the user hears the same hint several times. A live region on the hints would also miss the percentage, which sits on btnBind. An explicit announceForAccessibility call on the root view gives me one place to decide what is spoken and when, and it does nothing while accessibility is turned off.

The spoken progress should be exactly the text on the button. The present code works out the rounded percentage three times: for the progress value, for the label and for the log line. I compute it once as percent, build progressText from ke110_status_binding_process, and pass that one string to both the button and the announcement. The calculation stays inside the branch where loaded differs from data.size, so an empty list still never reaches the division.

For the result, I read the texts back from hintText and hintTxt2 instead of choosing strings a second time. The failure branch has already filled hintTxt2 by the time the announcement runs, and the success branch probably fills both hints in the same way, which is worth confirming when testing. Reading the views means the spoken result cannot drift from the displayed one if somebody later changes a message. The announcement goes after the whole if and else, so a single call serves every result, and the early return keeps it from running while items are still open.

Repetition is the main thing to control. The list can change without the percentage changing, for instance when an item moves between two unfinished states. I therefore remember the last spoken text in lastAnnouncement and stay silent when the new text equals it. Comparing the text rather than the counts lets the same rule cover both progress and result.

Take three items of which one is bound and one has failed. Under the present lines loaded is 2, the button shows 67 percent and nothing is spoken. Under the new lines the button shows the same 67 percent and the same text is announced once; a second update with the same counts leaves it unspoken. If the last item then binds, loaded becomes 3, the result view appears, and the two hints are spoken together as one announcement.

A retry needs one extra step. Suppose a single device fails, the user retries, and it fails again. If the view model publishes an unfinished list in between, the progress text replaces lastAnnouncement and the second failure is heard anyway. I do not want to depend on that, because a very quick failure might produce only the settled list, and its text would equal the previous one. So lastAnnouncement is cleared where a retry already resets allDone, and the repeated result is spoken in either case.

No new wording or translation is needed, because every spoken text comes from a string the sheet already displays. The device selection screen creates this fragment through newInstance with the device id and the selected ids, and that signature is untouched. The field belongs to the fragment instance, so a newly created instance starts with null and speaks the current status once, which is useful after the screen has been rebuilt.

Tests should pin down that two updates with equal counts give one announcement, that a changed percentage gives another, that a settled list speaks both hints, and that a failed retry with the same result is spoken again. On a device, I would also check that the first announcement, made around the time the sheet opens, is not drowned out by the screen reader reading the new window.

@@ -62,6 +62,11 @@
      */
     private var allDone: Boolean = false
     private var smartControlEnabled = false
+    /**
+     * Last status spoken to screen readers. The list is refreshed more often than the status
+     * changes, so an equal text is not spoken twice in a row. Cleared when a retry starts.
+     */
+    private var lastAnnouncement: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_trv_process
@@ -302,6 +307,9 @@
         // from size, so size is never zero there.
         val loaded = success + error
         if (loaded != data.size) {
+            val percent = (loaded.toFloat() / data.size * 100f).roundToInt()
+            // Shown on the button and spoken to screen readers, so both always agree.
+            val progressText = getString(R.string.ke110_status_binding_process, percent)
             mBinding.apply {
                 btnFinish.setVisibility(View.GONE)
                 btnSkip.setVisibility(View.GONE)
@@ -312,14 +320,15 @@
                 pag.setVisibility(View.VISIBLE)
                 kasaStatusIcon.setVisibility(View.GONE)
                 btnBind.setProgressModeAndTextParamsWithAnim(
-                    (loaded.toFloat() / data.size * 100f).roundToInt(),
-                    getString(R.string.ke110_status_binding_process,  (loaded.toFloat() / data.size * 100f).roundToInt()),
+                    percent,
+                    progressText,
                     100
                 )
             }
+            announceStatus(progressText)
             AppLog.logDebugTagged(
                 TAG,
-                "Binding Process = ${(loaded.toFloat() / data.size * 100f).roundToInt()} %"
+                "Binding Process = $percent %"
             )
             return
         }
@@ -380,6 +389,8 @@
                 hintTxt2.setVisibility(View.VISIBLE)
             }
         }
+        // Only settled lists get here, and the hint views already hold the result.
+        announceOutcome()
     }
 
     private fun submitDevices(isRetry: Boolean) {
@@ -394,6 +405,8 @@
             // Stops the status sort while retried items are in progress; updateProgress sets the
             // flag again once all are settled.
             allDone = false
+            // A retry may end in the same result as before, which has to be spoken again.
+            lastAnnouncement = null
         }
         // With no matching devices the view model is not called, so no progress update comes from
         // this submit.
@@ -407,6 +420,27 @@
             btnSkip.defaultDelegate()
             btnContinueBind.defaultDelegate()
         }
+    }
+
+    /**
+     * Speaks the result of the binding. The text is read back from the hint views, so a screen
+     * reader user hears the same wording that the sheet displays.
+     */
+    private fun announceOutcome() {
+        val outcome = listOf(mBinding.hintText.text, mBinding.hintTxt2.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        announceStatus(outcome)
+    }
+
+    /**
+     * Speaks the status unless it equals the one spoken last. Without an active accessibility
+     * service the platform ignores the announcement.
+     */
+    private fun announceStatus(status: String) {
+        if (status == lastAnnouncement) return
+        lastAnnouncement = status
+        mBinding.root.announceForAccessibility(status)
     }
 
     companion object {
